The study-notes list can get out of step with what the server holds. If load-more fires again while a page is still on its way, the same page is requested twice. Its rows then appear twice and the next page is skipped. Replies that arrive after a pull-to-refresh are still applied to the new list. Each refresh also permanently enlarges the page size used for later loads. Every new page re-requests counts for all rows already shown. An empty listing never stops offering "load more". Paging and refresh should stay consistent however replies overlap or arrive late.

Today the paging state lives in two fields, pageSize and pageNo, and fetchPage reads both at send time. appendItems advances pageNo by one for every successful reply. Nothing records whether a page request is in flight, and nothing ties a reply to the list state it was requested for. The callbacks of fetchPage and fetchInteractions act on whatever items holds when they fire.

The first consequence is in onLoadMore. It just calls fetchPage, so a second trigger before the first reply returns sends the same pageNo again. Say page 2 is in flight. Both requests ask for page 2 of 20, both replies reach appendItems, page 2's rows are appended twice, and pageNo goes from 2 to 3 to 4. The next load asks for page 4, so page 3 is never shown. I want a flag that is set when a page request goes out and cleared when its reply or failure comes back. onLoadMore returns early while it is set. The footer spinner is not left hanging, because the reply that clears the flag goes through stopRefresh, which also calls stopLoadMore.

The second consequence is in onRefresh. It clears items and sends a page-1 request, but replies to requests sent before the clear are still honoured. A page-3 reply that lands after the refresh reply appends old rows and bumps pageNo a second time. If it lands before the refresh reply, it even comes first in the list. A counts reply from before the refresh can also overwrite newer counts, since applyInteractions matches purely by gid. I plan a generation counter that reloadList and onRefresh increment before clearing. fetchPage and fetchInteractions capture its value at send time, and each callback returns immediately if the counter has moved on. A stale page callback must not touch pd, the pull indicators or the in-flight flag, because the newer request owns all three now. That is why the generation check comes before everything else in both callbacks.

I prefer this over cancelling the old HTTP handler. The file only ever calls hu.send and never keeps what it returns. A counter compared inside the callbacks needs nothing from the HTTP library beyond what is already used, and it covers the counts request too.

The third problem is the page size. onRefresh computes pageSize*(pageNo-1) and stores it back into pageSize; preSize is computed and never used. After two pages of 20, pageNo is 3, pageSize becomes 40, page 1 of 40 is requested, and the reply sets pageNo to 2. Later loads then fetch 40 rows at a time, and a second refresh after one more load doubles it to 80. The loaded data happens to line up, but load-more batches keep growing for the life of the screen. I want the enlarged size to apply only to that one refresh request. So fetchPage takes the page number and size as parameters, and pageSize stays at 20.

That means appendItems can no longer just add one to pageNo, because a refresh reply covers several base pages. A reply to page requestNo of requestSize items ends at item requestNo × requestSize. The next page of pageSize items is therefore requestNo × requestSize / pageSize + 1. For an ordinary load, requestNo is pageNo and requestSize is pageSize, so this gives pageNo + 1 as before. For the refresh after two pages it gives 1 × 40 / 20 + 1 = 3, and the next load asks for page 3 of 20, which is items 41 to 60. The refresh size is always pageSize times a whole number, so the integer division is exact.

onRefresh still computes the covering size from pageNo before resetting anything. It then starts a new generation, sets pageNo to 1, re-enables pull loading, clears items and notifies the adapter. Finally it asks for page 1 of the computed size. Setting pageNo to 1 right away matters if the refresh fails. The list is empty at that point, and a later load-more should ask for page 1 of 20, not page 3 of an empty list.

End-of-list detection currently compares pageNo == getPageTotal() before looking at ret. With an empty listing the server presumably reports a total of 0. Page 1 never equals 0, so pull-up loading stays on and each pull just returns nothing. I compare the requested page number with >= instead, and against the request's own number rather than the field. A total of 3 still turns loading off on the page-3 reply, and a total of 0 turns it off on page 1. For a refresh request of 40 items the server's total presumably counts pages of 40. If it reports 2 for 50 items, 1 is below 2, loading stays on, and the next base-size load continues correctly. I keep the check ahead of the ret switch as it is now, and rewrite its comment to match.

The counts request is the last awkward spot. appendItems calls joinWriteIds over every item held, so after two pages of 20 it sends 40 ids and after five pages 100. The earlier rows' counts were already filled by earlier replies. Only the page that just arrived needs counts. joinWriteIds is private, so I give it the list to join and pass the new page. When a page comes back empty, I skip the counts request rather than send an empty writeids value. After a refresh the new page is the whole list anyway, so all rows still get counts. applyInteractions keeps its linear search by gid, which works the same whether the reply covers one page or all of them.

The in-flight flag and the generation have to agree. A refresh sent while a load is pending sets the flag again for its own request. The abandoned load reply is dropped by the generation check before it can clear the flag, so the flag tracks only the current request. reloadList also starts a new generation. It is only reached from initList, so in practice that is the first generation, but it keeps every clear of the list paired with a new one.

Several comments describe the old behaviour and have to change: the class header, the pageSize and pageNo notes, fetchInteractions, appendItems, fetchPage, onRefresh, onLoadMore, joinWriteIds and the note on initList about who dismisses pd. The fetchPage comment about a page total of 3 stays true, and I add the zero case. pd is now dismissed by either callback of the current request rather than of any request. So the initList note should say that the current fetchPage dismisses it, since a refresh sent before the first reply takes that over.

Nothing outside the class depends on these members. The fragment only starts the activity with an Intent, and the listing and counts services receive the same parameter names as before. The only visible differences are the values: refresh requests still send the covering size, later loads send 20 again, and counts requests carry fewer ids.

A test should pin down the following. Two onLoadMore calls before any reply produce one request. After two pages, a refresh asks for page 1 of 40 and the following load asks for page 3 of 20. A page reply or counts reply that returns after onRefresh leaves items and pageNo untouched. A page total of 0 disables pull loading on the first reply. The counts request after the second page carries exactly the 20 ids of that page.

@@ -2,9 +2,11 @@
  * Lists items page by page from a listing service and then fills each item's comment and praise
  * counts from a second request. initList sets up the adapter and pull listeners and loads the
  * first page. Each successful page is appended to items, after which one interaction request is
- * sent with the comma-joined ids of every item held so far, and its reply is matched back to items
- * by id. pageNo advances after each appended page, and pull-up loading is turned off when the
- * requested page number equals the reported page total.
+ * sent with the comma-joined ids of the items in that page only, and its reply is matched back to
+ * items by id. Every page and interaction request remembers the generation it was sent in;
+ * clearing the list starts a new generation, and replies from an older one are dropped. Only one
+ * page request is followed at a time, pageNo advances past the pages each reply covers, and
+ * pull-up loading is turned off once the requested page number reaches the reported page total.
  */
 package com.obrenia.yongpai.zhukun.Activity.gbxx;
 
@@ -45,19 +47,31 @@
     private Context context;
 
     /**
-     * Sent with each page request; onRefresh may enlarge it to cover the pages already loaded.
+     * Number of items per page for load-more requests. It stays fixed; onRefresh only asks for a
+     * larger first page to cover the pages already loaded.
      */
     private int pageSize = 20;
     /**
-     * Starts at 1 and is the page the next fetchPage asks for; appendItems advances it after each
-     * page.
+     * Starts at 1 and is the page of pageSize items the next load-more asks for; appendItems moves
+     * it past the pages each reply covers.
      */
     private int pageNo = 1;
     /**
-     * Asks for counts of the given ids; failures and any ret other than exactly 0 are ignored, so
-     * the list keeps whatever counts it had.
+     * Bumped whenever the list is cleared; replies to requests sent under an older value are
+     * ignored, so they cannot append to or overwrite the new list.
+     */
+    private int generation = 0;
+    /**
+     * True while the page request of the current generation is in flight, so onLoadMore does not
+     * send a second request for the same pageNo.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Asks for counts of the given ids; failures, any ret other than exactly 0 and replies that
+     * arrive after the list was cleared are ignored, so the list keeps whatever counts it had.
      */
     private void fetchInteractions(String ids) {
+        final int requestGeneration = generation;
         RequestParams params = new RequestParams();
         params.addBodyParameter("writeids", ids);
         hu.send(HttpRequest.HttpMethod.POST, "http://api.newsapp.example/news/api/portal/get_write_prais_pinlun", params, new RequestCallBack<String>() {
@@ -67,6 +81,9 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 Gson gson = new Gson();
                 try {
                     GbWoxieDetailJson detail = gson.fromJson(responseInfo.result, GbWoxieDetailJson.class);
@@ -83,16 +100,20 @@
         });
     }
     /**
-     * The interaction request covers every item in the list, not only the new page: after two
-     * pages of 20 it sends 40 ids.
-     */
-    private void appendItems(List<GbWoxieList> data) {
+     * Appends a page reply and asks for the counts of its items only; an empty page sends no
+     * interaction request. The reply to page requestNo of requestSize items ends at item
+     * requestNo × requestSize, so pageNo becomes the next page of pageSize after it: a normal
+     * reply to page 2 of 20 moves it to 3, and a refresh reply to page 1 of 40 also moves it to 3.
+     */
+    private void appendItems(List<GbWoxieList> data, int requestNo, int requestSize) {
         items.addAll(data);
 
-        fetchInteractions(joinWriteIds());
+        if (!data.isEmpty()) {
+            fetchInteractions(joinWriteIds(data));
+        }
 
         listAdapter.notifyDataSetChanged();
-        pageNo+=1;
+        pageNo = requestNo * requestSize / pageSize + 1;
     }
 
     /**
@@ -120,7 +141,7 @@
 
     }
     /**
-     * Also shows the pd dialog, which either callback of fetchPage dismisses.
+     * Also shows the pd dialog, which either callback of the current fetchPage dismisses.
      */
     private void initList() {
         pd.show();
@@ -146,25 +167,35 @@
         return format.format(new Date());
     }
     /**
-     * Clears the list and fetches the current pageNo, which is 1 when called from initList.
+     * Starts a new generation, clears the list and fetches the current pageNo, which is 1 when
+     * called from initList.
      */
     private void reloadList() {
+        generation++;
         items.clear();
-        fetchPage();
-    }
-    /**
-     * Sends a fixed id together with the current page size and number; both callbacks stop the
-     * pull indicators first.
-     */
-    private void fetchPage(){
+        fetchPage(pageNo, pageSize);
+    }
+    /**
+     * Sends a fixed id together with the given page size and number and marks a page request as
+     * in flight. Replies from an older generation are dropped untouched; otherwise both callbacks
+     * clear the flag and stop the pull indicators first.
+     */
+    private void fetchPage(final int requestNo, final int requestSize){
+        final int requestGeneration = generation;
+        loadingPage = true;
+
         RequestParams params = new RequestParams();
         params.addBodyParameter("id","0030");
-        params.addBodyParameter("pageSize", "" + pageSize);
-        params.addBodyParameter("pageNo", "" + pageNo);
+        params.addBodyParameter("pageSize", "" + requestSize);
+        params.addBodyParameter("pageNo", "" + requestNo);
 
         hu.send(HttpRequest.HttpMethod.POST, "http://www.study-portal.example/it2/news.jsp", params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadingPage = false;
                 if(pd!=null){
                     pd .dismiss();
                 }
@@ -173,6 +204,10 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadingPage = false;
                 if(pd!=null){
                     pd .dismiss();
                 }
@@ -183,14 +218,14 @@
                     GbWoxieListJson gbWoxieListJson=gson.fromJson(responseInfo.result, GbWoxieListJson.class);
                     // Checked before ret, so a reply with a non-zero ret can still turn off
                     // loading more. With a page total of 3, the reply to the page 3 request turns
-                    // it off.
-                    if(pageNo==gbWoxieListJson.getPageTotal()){
+                    // it off, and a page total of 0 for an empty listing turns it off on page 1.
+                    if(requestNo>=gbWoxieListJson.getPageTotal()){
                         listView.setPullLoadEnable(false);
                     }
                     //接口交流 0成功
                     switch (Integer.parseInt(gbWoxieListJson.getRet())){
                         case 0:
-                          appendItems(gbWoxieListJson.getData());
+                          appendItems(gbWoxieListJson.getData(), requestNo, requestSize);
                             break;
                     }
 
@@ -204,29 +239,35 @@
 
 
     /**
-     * Reloads everything shown so far in one request: after two pages pageNo is 3, so pageSize
-     * becomes 20 × 2 = 40 and page 1 of size 40 is requested. The list is cleared first, so the
-     * appended reply replaces the old rows.
+     * Reloads everything shown so far in one request: after two pages pageNo is 3, so page 1 of
+     * 20 × 2 = 40 items is requested while pageSize stays 20. A new generation starts and the list
+     * is cleared first, so the appended reply replaces the old rows and replies to earlier
+     * requests are dropped. pageNo is 1 until the reply arrives.
      */
     @Override
     public void onRefresh() {
-        int preSize=pageSize;
+        int refreshSize=pageSize;
         if (pageNo!=1){
-            pageSize=pageSize*(pageNo-1);
-        }
+            refreshSize=pageSize*(pageNo-1);
+        }
+        generation++;
         pageNo=1;
         listView.setPullLoadEnable(true);
         items.clear();
         listAdapter.notifyDataSetChanged();
-        fetchPage();
-    }
-
-    /**
-     * Requests pageNo, which appendItems has already advanced past the last page received.
+        fetchPage(1, refreshSize);
+    }
+
+    /**
+     * Requests pageNo, which appendItems has already advanced past the last page received, unless
+     * a page request is still in flight.
      */
     @Override
     public void onLoadMore() {
-        fetchPage();
+        if (loadingPage) {
+            return;
+        }
+        fetchPage(pageNo, pageSize);
     }
 
 
@@ -250,13 +291,14 @@
     }
 
     /**
-     * Joins the gids in list order with commas, for example "a", "b" and "c" give "a,b,c".
-     */
-    private String joinWriteIds() {
+     * Joins the gids of the given items in order with commas, for example "a", "b" and "c" give
+     * "a,b,c".
+     */
+    private String joinWriteIds(List<GbWoxieList> list) {
         StringBuilder builder = new StringBuilder();
 
-        for (int i = 0; i < items.size(); i++) {
-            GbWoxieList item = items.get(i);
+        for (int i = 0; i < list.size(); i++) {
+            GbWoxieList item = list.get(i);
             if (i == 0) {
                 builder.append(item.getGid());
             } else {
